If the user declines the video permission and later allows it in the system settings, returning to the video list still shows the permission message instead of their videos. The list should load on return, without reopening the screen, and an already loaded list should stay as it is.

The read permission is looked at in only two moments: when the screen is created and when the answer to the request arrives. The callback loads only if requestCode matches and grantResults[0] is PERMISSION_GRANTED. After a denial, a grant made in the system settings produces no such callback, and an activity that was merely stopped is not created again when the user comes back. So nothing notices the new state, and the permission message keeps asking for something the user has already given.

I want the check to happen on the way back to the screen, and onRestart is the narrowest hook for that. It runs only after the activity has been stopped, which is what a trip to the settings does. onResume would also run right after creation and after the permission dialog closes, both of which are already covered. I also don't want to issue the request again on return, because that would nag someone who deliberately declined.

Coming back from playing a video passes through onRestart too, and reloading then would replace the adapter and probably throw the user back to the top. I therefore load only while listView.getAdapter() is still null, meaning no load has completed. storagePermission() already picks the right permission for the API level, so I reuse it. The comments that say a load follows only from the request need to mention the second route.

Take grantResults of {PERMISSION_DENIED}, then a grant in settings, then a return: today no load follows, while with the new check the adapter is null, the permission is granted and loadVideos() runs. If the user returns without granting, the check fails and the message stays. A test should pin both of those, plus a restart after a successful load keeping the same adapter instance. The existing test that passes request code 11 with a granted result keeps working, since that condition is untouched.

@@ -2,7 +2,8 @@
  * Lists the videos in the device's media store, newest added first, each shown as display name
  * plus duration. A tap plays that video's content URI through VideoPlayerActivity. The read
  * permission is checked on create: if granted the list loads at once; otherwise the empty view
- * shows a permission message and the list loads only once the request is granted. Two parallel
+ * shows a permission message and the list loads once the request is granted, or once the user
+ * comes back to this screen after granting it in the system settings. Two parallel
  * lists hold the URIs and titles at the same indexes, which the click handler relies on.
  */
 package com.lanridor.videoplayer.hdmaxplayer.video.player.Activity;
@@ -65,6 +66,18 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A grant made in the system settings never reaches onRequestPermissionsResult, so look
+        // for it when the user comes back. No adapter means the list has not loaded yet; a
+        // loaded list is left alone, which keeps its scroll position.
+        if (listView.getAdapter() == null
+                && ContextCompat.checkSelfPermission(this, storagePermission()) == PackageManager.PERMISSION_GRANTED) {
+            loadVideos();
+        }
+    }
+
     private static String storagePermission() {
         // API 33 and up uses READ_MEDIA_VIDEO; older releases use READ_EXTERNAL_STORAGE.
         return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -73,7 +86,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On a denial nothing loads and the permission message stays in the empty view.
+        // On a denial nothing loads and the permission message stays in the empty view until
+        // onRestart finds the permission granted.
         if (requestCode == REQUEST_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadVideos();
         }
